On the contact page, a row's text is chosen by the build flag but its tap target is chosen by the device locale. As a result, a row can show one address and open another, or do nothing at all. Tapping a row should open the page that row shows, on every device.

The rows get their text in initViews from Utils.isBIPY: the flagged build shows the carrier site, Instagram, Twitter and Facebook. The other build hides the telephone row and shows a vendor site, an e-mail address and a handle. onClick never looks at that flag. Every branch but the title-button one asks whether Utils.getLocale(this) contains "es". So on a flagged build with an English locale, tapping the web row opens the vendor site while the row shows the Instagram address. On an unflagged build with a Spanish locale, the same row shows the vendor site but opens Instagram. Worse, on a flagged build outside "es" locales, the telephone row holds the web address, yet the tap splits that text on the full-width colon and feeds the result to the dialer. Depending on the label, that gives either a parse-error toast or a dial attempt with a web address.

I could keep the locale check and pick the texts by locale too. But the flag is what decides which brand the build is for, and the texts already follow it. The fix that keeps text and target in step is for onClick to ask the same question initViews asks. So each locale test becomes Utils.isBIPY, and each branch then opens exactly the address its row displays.

Behaviour for the unflagged build stays as it is for the rows that have no page: the Twitter-slot and WeChat-slot rows still ignore taps. The telephone row is still hidden there, so its dialer fallback stays unreachable by a tap, as the comment in initViews already says. I keep that fallback rather than widen the change. Utils is still imported for the flag. The class header and the branch comments describe the locale rule, so they have to be rewritten.

A test should pin down one thing for each build, regardless of locale: tapping the web row opens the Instagram page when the flag is set and the vendor site when it is not. It should also check that tapping the telephone row on a flagged build opens the carrier page instead of the dialer.

@@ -1,8 +1,8 @@
 /*
  * Contact page that fills four text rows and opens a web page or the dialer when a row is tapped.
  * Which texts are shown depends on the Utils.isBIPY flag, read once while the views are built.
- * What a tap does depends on whether the device locale string contains "es". The two choices are
- * made apart, so a row's text and its tap target come from different checks. SaveQrCodeTask copies
+ * What a tap does follows the same flag, so each row opens the page its text shows; rows whose
+ * text has no page behind it ignore taps. SaveQrCodeTask copies
  * a bundled image to external storage off the main thread and shows its result string, either the
  * saved path or a failure message, as a long toast.
  */
@@ -222,9 +222,9 @@
         Intent intent;
         int i = v.getId();
         if (i == R.id.official_telephone_ll) {
-            // Any locale string containing "es" opens a web page; otherwise the number is taken
-            // from the row's text and the dialer is opened.
-            if (Utils.getLocale(this).indexOf("es") != -1) {
+            // The flagged build shows the web address in this row, so it opens that page;
+            // otherwise the number is taken from the row's text and the dialer is opened.
+            if (Utils.isBIPY) {
                 Uri uri1 = Uri.parse("http://www.carrier.example/");
                 intent = new Intent(Intent.ACTION_VIEW, uri1);
                 startActivity(intent);
@@ -242,7 +242,8 @@
                 }
             }
         } else if (i == R.id.official_web_ll) {//官方网址
-            if (Utils.getLocale(this).indexOf("es") != -1) {
+            // Opens the address this row shows in the current build.
+            if (Utils.isBIPY) {
                 Uri uri3 = Uri.parse("http://www.instagram.com/carrierbrand");
                 intent = new Intent(Intent.ACTION_VIEW, uri3);
                 startActivity(intent);
@@ -252,15 +253,15 @@
                 startActivity(intent);
             }
         } else if (i == R.id.sina_ll) {//官方微博
-            // This row and the next react only when the locale contains "es"; otherwise the tap
-            // does nothing.
-            if (Utils.getLocale(this).indexOf("es") != -1) {
+            // This row and the next react only in the flagged build; the other build shows no
+            // page here, so the tap does nothing.
+            if (Utils.isBIPY) {
                 Uri uri1 = Uri.parse("https://twitter.com/CarrierBrand");
                 intent = new Intent(Intent.ACTION_VIEW, uri1);
                 startActivity(intent);
             }
         } else if (i==R.id.official_wechat){//官方微信
-            if (Utils.getLocale(this).indexOf("es") != -1) {
+            if (Utils.isBIPY) {
                 Uri uri1 = Uri.parse("http://www.facebook.com/carrierbrandofficial");
                 intent = new Intent(Intent.ACTION_VIEW, uri1);
                 startActivity(intent);
